This transferred-instances audit test is hard to read when it fails and when it runs. The source ID it sends is misspelled as "Soruce ID Code". That typo lands in the printed message and in the sample XML file the test leaves behind. The console shows a bare XML dump with no label. The access point assertion fails without saying what it was checking. A missing output directory shows up as a raw file-not-found error. The file is also written in whatever the platform charset happens to be.

Please fix the spelling. Label what the test prints, and state the output directory requirement as a failure message. Write the file as UTF-8.

The test builds a DICOMInstanceTransferred message and prints it with AuditLib.toString. It asserts that the known participant "jdoe2" keeps access point type "2". It then writes the same serialization to test/testData/auditGenerated/DICOMInstanceTransferred.xml and hands the message to TestHelper.checkAgainstGazelle with the general-format profile. The behaviour is fine. The problems are all in what a person sees when reading the output or a failure.

The first problem is the literal passed to setSourceIdCode, which reads "Soruce ID Code". That value ends up in the console output and in the generated XML file, which probably serves as sample data. The misspelling therefore spreads beyond the test. Correcting it to "Source ID Code" changes only the text content. The builder call, the field it fills and the profile checks are untouched, so the validation result should not depend on it.

The second problem is the console. Today the test prints the raw XML with no heading. When AllTests runs this class next to its siblings, the dumps run together, and nothing says which message belongs to which test. I will serialize the message once into a local string, print a heading line before it, and reuse that string for the file. The same text no longer gets produced twice. The access point assertion gets a message naming the participant, "access point type code of known participant jdoe2". A failure then reads "expected 2 but was null" with context, instead of a bare comparison.

The third problem is the file step. The comment already says the directory must exist, but the code does not enforce that. It just opens a FileOutputStream, and a missing directory surfaces as a FileNotFoundException from deep in java.io. I add an Assert.assertTrue on f.getParentFile().isDirectory() whose message repeats the requirement with the path. The test still fails in exactly the case where it failed before, so no check is loosened, but the failure now explains itself. I considered creating the directory with mkdirs instead. That would change what the test does to the workspace, and the comment deliberately puts that on the person running it, so I keep the requirement and only voice it.

The bytes are written with getBytes(), which uses the platform default charset. The identifiers in this message are ASCII, so today the output matches on any machine. But the file is XML meant to be read elsewhere, and XML readers default to UTF-8. I write it with getBytes("UTF-8"). The method already declares throws Exception, so the checked UnsupportedEncodingException needs no new handling. I avoid StandardCharsets because the file's style, with explicit generic arguments on every LinkedList, suggests it may have to build on older Java levels. After writing, the test prints the path, so whoever reads the log knows where to find the file.

Finally, the profile name is a long literal inlined in the checkAgainstGazelle call. I move it into a local, print "Validating against" plus the name, and pass the local on. The call receives the identical string and the same ass.getXML() argument. The header comment is updated to mention the heading, the UTF-8 output and the failure messages, so it stays true.

Take the run as an example. Under the present lines the console shows only the XML, with "Soruce ID Code" somewhere inside it. If the directory is absent, the run stops with a FileNotFoundException naming the path. Under the new lines the console shows "--- DICOMInstanceTransferred audit message ---", then the XML containing "Source ID Code", then "Written to test/testData/auditGenerated/DICOMInstanceTransferred.xml". With the directory absent, it fails with "output directory test/testData/auditGenerated must exist before the test runs". If jdoe2 lost its access point type, the failure would now name that participant.

@@ -1,7 +1,9 @@
 /*
  * Builds one audit message for transferred DICOM instances with an event action code and prints
- * it. It checks that a participant's access point type code survives into the XML, writes the XML
- * to a file, and validates it against the general-format profile only.
+ * it under a heading. It checks that a participant's access point type code survives into the XML,
+ * writes the XML as UTF-8 to a file, and validates it against the general-format profile only.
+ * Each check carries a message saying what it expects, so a failure reads without the source at
+ * hand.
  */
 package com.lanbelor.audit.actors;
 
@@ -38,25 +40,33 @@
 		// other inputs are the same.
 		DICOMInstanceTransferred ass = new DICOMInstanceTransferred.Builder(EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, new ActiveParticipant("Remote Dicom", "Remote Dicom Process", null, "192.168.10.1", "2"), new ActiveParticipant("Example Vendor Archive", "Example Vendor Archive", null, "192.168.10.2", "2"))
 				.setAuditSourceID("Example Vendor Corp").setAuditSourceType("2").setEventActionCode("C")
-				.setPatients(patients).setSourceIdCode("Soruce ID Code")
+				.setPatients(patients).setSourceIdCode("Source ID Code")
 				.setStudyInstanceUID(studies).setOtherKnownParticipants(otherKnownAP).build();
-		System.out.println(AuditLib.toString(ass.getXML()));
+		String xml = AuditLib.toString(ass.getXML());
+		System.out.println("--- DICOMInstanceTransferred audit message ---");
+		System.out.println(xml);
 		// Only the third known participant was given an access point type, so it is the one looked
 		// up.
-		Assert.assertEquals("2", TestHelper.accessPointTypeCode(ass.getXML(), "jdoe2"));
+		Assert.assertEquals("access point type code of known participant jdoe2", "2",
+				TestHelper.accessPointTypeCode(ass.getXML(), "jdoe2"));
 
 		// Relative to the working directory; the directory must already exist, and each run
 		// overwrites the file.
 		File f = new File("test/testData/auditGenerated/DICOMInstanceTransferred.xml");
-		ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(ass.getXML()).getBytes());
+		Assert.assertTrue("output directory " + f.getParentFile().getPath() + " must exist before the test runs",
+				f.getParentFile().isDirectory());
+		ByteBuffer bb = ByteBuffer.wrap(xml.getBytes("UTF-8"));
 		FileOutputStream fos  = new FileOutputStream(f);
 		FileChannel chan = fos.getChannel();
 		chan.write(bb);
 		chan.close();
 		fos.close();
+		System.out.println("Written to " + f.getPath());
 		// Only the general message rules are checked; no event-specific profile is applied to this
 		// message.
-		TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]", ass.getXML());
+		String profile = "IHE - DICOM - General Message Format Conventions [DICOM extension compatible]";
+		System.out.println("Validating against " + profile);
+		TestHelper.checkAgainstGazelle(profile, ass.getXML());
 	}
 
 }
